On the book list tab, every batch handed over for impression logging produces an impression event, even when each book in it was already logged at the same position, or when the batch is empty. Such an event carries an item list with no books in it, so it reports nothing and inflates the impression count. Send an impression only when the batch has at least one book and position pair that has not been logged yet. Batches that do contain something new must be reported and remembered exactly as today.

The non-zero kinds of this function take a tag id, a start position and a batch of items, and on the BOOK_LIST tab they turn the batch into an impression. The loop over sendBooks skips every item whose key, the book id and the position joined by "#", is already in fragment.logSender.logEntries. That check works per item, though, and nothing looks at the batch as a whole. Once the loop is done, itemList is set from itemListBuilder.toJson() and LineAnalyticsUtil.logImpressionMap(builder.params) is called, whatever the loop found.

So the deduplication stops one step too early. It keeps repeated books out of the item list, but it does not keep the repeated event out of the log. A user who scrolls back over books that were already reported probably triggers exactly this: the same items arrive at the same positions, all of them are skipped, and an event still goes out with the screen, the menu and the tag id but no book. An empty sendBooks ends the same way, because the loop body never runs.

Take positionStart 20 and a batch of two books with ids "a" and "b", while logEntries already holds "a#20" and "b#21". Today both contains checks succeed, so addRaw is never called, toJson() serializes a builder without entries, and logImpressionMap is still called once. With the new code, collectNewItems returns an empty list for this input and invoke returns Unit before any ParamBuilder is created, so no event is sent and logEntries stays as it was.

Now take the same batch with only "a#20" in logEntries. Today the builder gets one entry, position "21" with book_id "b", "b#21" is recorded, and one event is logged. The new code has to give the same result: collectNewItems returns the single pair of 21 and the item for "b", the loop adds the same map and records the same key, and logImpressionMap runs once. The position must still come from the index in the full batch and not from the index among the new items, otherwise "b" would be reported at 20. That is why mapIndexed runs before filter.

The smallest alternative is to leave the loop alone and set a flag when something is added, then test that flag before logging. The loop sits inside the apply block that fills the ParamBuilder, however, so the flag would have to be a var declared outside and changed from within that lambda, and the parameters would be built only to be thrown away. Asking itemListBuilder whether it is empty would be shorter still, but the only calls I see on it are addRaw and toJson, and comparing the JSON text with an assumed empty form would be fragile. Working out the new items first makes the decision plain and leaves the builder with a single job.

Splitting the check from the recording raises the question of whether deduplication inside one batch changes. Today each key is added while the loop runs, so in principle a later item could be skipped because of an earlier one in the same batch. That cannot happen, because every item has its own index and therefore its own position, and the position is the last part of the key after the final "#". Two items of one batch never share a key, even if they have the same book id, so filtering the whole batch before recording anything picks the same items as before.

Both steps now need the same key, once for the lookup and once for the add. I put it in entryKey so that the two cannot drift apart, and the format stays the book id, "#" and the position, which matters because logEntries lives on the log sender and other code may probably read or fill it. collectNewItems records nothing itself, and its comment says so. The recording stays next to addRaw, where it happens now, so a key is still stored just after its item goes into the builder. The class comment also needs a sentence, since a reader would otherwise assume that every batch on this tab leads to an impression.

One thing a caller or an analyst would notice is that fewer events arrive. If some report counts these impressions as a sign that the list was looked at again, its numbers drop. I consider that intended, since the event names no book, but it still has to be checked with whoever reads the data.

A test should pin down four cases on the BOOK_LIST tab: a batch that is new in full, one that is partly new, one that was logged in full before, and an empty one. The first two send one event each, with the right positions, and add the missing keys to logEntries. The last two send none and leave logEntries untouched. A further case with a known book at a new position should still send an event, because the key differs.

@@ -4,7 +4,7 @@
  * batch of list items. Kind 0 opens a non-blank banner URL and then logs a click. Other kinds log
  * impressions for the batch, but only on the book list tab. They use the logEntries collection
  * kept on the fragment's log sender to skip book and position pairs already sent, so that
- * collection is shared across calls.
+ * collection is shared across calls. A batch without any new pair sends no impression at all.
  */
 package app.compose.lambdas
 
@@ -49,31 +49,28 @@
                 // The tab is read from current UI state, not from the arguments; on any other tab
                 // nothing is logged or recorded.
                 if (tab == StoreTagListType.BOOK_LIST) {
+                    // Only items not logged before at the same position are sent.
+                    val newItems = collectNewItems(sendBooks, positionStart)
+                    // An empty batch, or one that was logged in full before, has nothing to report.
+                    if (newItems.isEmpty()) return Unit
+
                     val builder = LineAnalyticsUtil.ParamBuilder().apply {
                         screen = StoreTagListLogSender.tagListLogName(tab)
                         menu = StoreTagListLogSender.bookListLogName(tab)
                         this.setTagId = tagId
 
                         val itemListBuilder = ItemListBuilder2()
-                        // Only items not logged before at the same position are sent.
-                        sendBooks.forEachIndexed { index, item ->
-                            val position = index + positionStart
-                            // The key is the book id and the position joined by "#", so "ab" at 12
-                            // becomes "ab#12". The same book at a new position is logged again.
-                            if (!fragment.logSender.logEntries.contains("${item.book.id}#$position")) {
-                                // With positionStart 20, the item at index 2 gets position 20 + 2
-                                // = 22, which also goes into its key.
-                                val map = buildMap {
-                                    this["position"] = "$position"
-                                    this["book_id"] = item.book.id
-                                }
-                                itemListBuilder.addRaw(map)
-                                fragment.logSender.logEntries.add("${item.book.id}#$position")
+                        newItems.forEach { (position, item) ->
+                            val map = buildMap {
+                                this["position"] = "$position"
+                                this["book_id"] = item.book.id
                             }
+                            itemListBuilder.addRaw(map)
+                            fragment.logSender.logEntries.add(entryKey(item, position))
                         }
 
-                        // toJson serializes the entries collected above into the itemList
-                        // parameter.
+                        // toJson serializes the entries added above, at least one, into the
+                        // itemList parameter.
                         itemList = itemListBuilder.toJson()
                     }
                     LineAnalyticsUtil.logImpressionMap(builder.params)
@@ -82,4 +79,25 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs each item that has not been logged at its position yet with that position. Nothing is
+     * recorded here; the caller adds the keys to logEntries when it logs the items.
+     */
+    private fun collectNewItems(
+        sendBooks: List<StoreTagListViewModel.StoreTagListItem>,
+        positionStart: Int
+    ): List<Pair<Int, StoreTagListViewModel.StoreTagListItem>> =
+        sendBooks
+            // With positionStart 20, the item at index 2 gets position 20 + 2 = 22, which also
+            // goes into its key. Positions are fixed before filtering, so skipped items count.
+            .mapIndexed { index, item -> Pair(index + positionStart, item) }
+            .filter { (position, item) ->
+                !fragment.logSender.logEntries.contains(entryKey(item, position))
+            }
+
+    // The key is the book id and the position joined by "#", so "ab" at 12 becomes "ab#12". The
+    // same book at a new position is logged again.
+    private fun entryKey(item: StoreTagListViewModel.StoreTagListItem, position: Int): String =
+        "${item.book.id}#$position"
 }
